Callers that need to know what kind of home channel a row describes have to compare the raw type string against "0" and "1", and check channeltype against 1 or 2 themselves. These codes are written down only in the class comment, so every caller repeats them, and a comparison written as getType().equals("0") fails when type was set to null. The sort position of a channel can be stored but never read back. The entity should say for itself whether it is a column channel (tabbed or two-level), a resource channel or the user page, and it should expose its order.

Today the entity is a plain xUtils row. Its class comment defines the meaning of its codes: type "0" is a column channel, "1" is a resource, and anything else is the user page. For column channels, channeltype 1 means tabs and 2 means two levels. None of this is in code. FragmentFactory reads getType() and getChanneltype() and probably compares them with literals, and any other screen that wants to branch on the channel kind has to copy the same literals. The orderid field has a setter only, and its own comment says so. getChannelsList sorts by it, probably inside the query, but once an entity is loaded nobody can ask for its position.

The feature I want is small and stays on this class. I will name the four codes as public constants, add predicates that classify the channel, and add the missing getter for orderid. Classification helpers belong here rather than in FragmentFactory, because the entity owns the meaning of its columns and is the one thing every caller already holds. An enum for type is tempting, but type is a String column that the server fills. Changing the field's type would change what xUtils stores and what setType accepts, and I must leave both alone. So the constants are plain strings and ints that match the existing stored values exactly.

The predicates compare with the constant on the left, as in TYPE_COLUMN.equals(type), so a type that a caller set to null does not throw. isUserPage is defined as neither column nor resource. That follows the comment's "anything else" wording literally, so "", null and an unexpected code such as "2" all count as the user page. The two channeltype predicates also require isColumnChannel, because the comment ties the tab and level meanings to column channels only. A resource channel whose channeltype happens to be 1 (IndexFrameBlf's default when the server omits it) should not report itself as a tabbed column.

Here are some concrete cases. An entity with type "0" and channeltype 2 today yields getType() "0" and getChanneltype() 2, and the caller has to interpret both. After the change, isColumnChannel() is true, isLevelColumnChannel() is true and isTabColumnChannel() is false. An entity after setType(null) today returns null from getType(), and getType().equals("0") throws a NullPointerException. With the new predicates, isColumnChannel() and isResourceChannel() are false and isUserPage() is true, with no exception.

channeltype has no field default, so a row built without IndexFrameBlf has channeltype 0. For such a row, both channeltype predicates are false even when type is "0". That is honest: the row names neither layout. I will not invent a fallback, because Blf already supplies 1 when the server omits the value, and guessing here would hide a missing value instead of showing it.

For the getter, getOrderid simply returns the field. The comment above orderid currently says "Has only a setter", which becomes false, so I rewrite it to keep the useful part: Blf sets orderid to the channel's index in the server reply, and getChannelsList sorts by it. No column annotation, column name or default changes. The static constants carry no @Column, so xUtils ignores them, and the "indexframe" table layout and every stored row stay as they are. The getters and setters keep their signatures, so IndexFrameBlf, FragmentFactory and the adapter compile and behave exactly as before.

One side effect is worth stating. The class relies on the default serialVersionUID, and adding public members changes that computed value. These entities travel in Bundles and Intents that are written and read by the same installed build, so this is probably harmless. I will not pin an explicit ID now.

A unit test should pin down the classification table. Type "0" counts only as a column channel, "1" only as a resource, and "", null and "2" count as the user page. With type "0", channeltype 1 is tab-only, 2 is level-only, and 0 is neither. With type "1" and channeltype 1, isTabColumnChannel() is false. Finally, setOrderid(3) followed by getOrderid() returns 3, and a fresh entity returns 0.

@@ -15,6 +15,23 @@
  */
 @Table(name = "indexframe")
 public class IndexFrameEntity implements Serializable {
+	/**
+	 * Value of type for a column channel.
+	 */
+	public static final String TYPE_COLUMN = "0";
+	/**
+	 * Value of type for a resource channel.
+	 */
+	public static final String TYPE_RESOURCE = "1";
+	/**
+	 * Value of channeltype for a column channel shown as tabs.
+	 */
+	public static final int CHANNELTYPE_TABS = 1;
+	/**
+	 * Value of channeltype for a column channel shown in two levels.
+	 */
+	public static final int CHANNELTYPE_LEVELS = 2;
+
 	@Column(name = "tid", isId = true, autoGen = true)
 	private int tid;
 	/**
@@ -46,8 +63,8 @@
 	@Column(name = "firstpic")
 	private String firstPic = "";
 	/**
-	 * Has only a setter: IndexFrameBlf sets it to the channel's index in the server reply, and
-	 * getChannelsList sorts by it.
+	 * IndexFrameBlf sets it to the channel's index in the server reply, and getChannelsList sorts
+	 * by it.
 	 */
 	@Column(name = "orderid")
 	private int orderid;
@@ -76,6 +93,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this is a column channel (type "0").
+	 */
+	public boolean isColumnChannel() {
+		return TYPE_COLUMN.equals(type);
+	}
+
+	/**
+	 * Whether this is a resource channel (type "1").
+	 */
+	public boolean isResourceChannel() {
+		return TYPE_RESOURCE.equals(type);
+	}
+
+	/**
+	 * Whether this is the user page: any type other than "0" or "1", including "" and null.
+	 */
+	public boolean isUserPage() {
+		return !isColumnChannel() && !isResourceChannel();
+	}
+
+	/**
+	 * Whether this is a column channel whose columns are shown as tabs (channeltype 1).
+	 */
+	public boolean isTabColumnChannel() {
+		return isColumnChannel() && channeltype == CHANNELTYPE_TABS;
+	}
+
+	/**
+	 * Whether this is a column channel whose columns are shown in two levels (channeltype 2).
+	 */
+	public boolean isLevelColumnChannel() {
+		return isColumnChannel() && channeltype == CHANNELTYPE_LEVELS;
+	}
+
 	public String getColtype() {
 		return coltype;
 	}
@@ -140,6 +192,10 @@
 		this.firstPic = firstPic;
 	}
 
+	public int getOrderid() {
+		return orderid;
+	}
+
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
 	}
